The wheel recycler keeps every view it is handed. Each child removed from the items layout goes into the scrap or empty cache and stays there until the wheel asks for one back, with no upper bound. A wheel that drops more rows than it later requests, for example after its visible area shrinks, keeps all those detached views alive. Owners of a wheel should be able to cap how many views each cache holds, including zero to turn recycling off. The default must stay unbounded so existing wheels behave exactly as they do now.

Today the recycler has two lists, scrapViews for rows whose index falls inside the adapter range (or any index on a cyclic wheel) and emptyViews for indexes outside it. recycleView picks the list and hands the view to collectView, which creates the list lazily and appends the view without any condition. The only ways a view leaves a cache are removeFirstView, through getScrapView and getEmptyView, and clearViews, which empties both lists.

The wheel uses this in a predictable way. It calls recycleOutOfRange with a checker for the current visible range, or with one that rejects every index when it rebuilds, and then builds new rows by asking getScrapView or getEmptyView for a view to reuse. If the wheel removes more children than it later asks for, the surplus sits in the lists for as long as the recycler lives. Nothing in these lines limits that. A rebuild with the reject-all checker, for instance, moves every current child into the caches at once. Whether the wheel then takes them all back depends on how many rows it lays out next.

What I want is a per-recycler cap on the size of each cache, set by whoever owns the wheel. I express "no cap" with a public constant, UNLIMITED, equal to -1, and make it the default for maxCachedViews. That way nothing changes for the existing wheel, which never calls the new setter: collectView still appends every view and the lists grow exactly as before. I choose -1 rather than 0 for "no cap" on purpose, because 0 is a useful real value. It means "keep nothing", which turns recycling off, and the adapter then always gets a null convertView, which getItem and getEmptyItem must already handle because the caches start out null.

The check goes in collectView. It is the single point where views enter either cache, so one comparison covers both lists. After the lazy creation, if the cap is not UNLIMITED and the list already holds maxCachedViews or more entries, the view is not appended and the list is returned as it is. The caller in recycleView still stores the returned list, so the assignment pattern described in the existing comment keeps working. A rejected view is simply not referenced any more. recycleOutOfRange removes it from the container right after recycleView returns, so it can be collected. I update the @return text of collectView so it no longer promises that the view always ends up in the cache.

I considered putting the limit in recycleView instead, next to the branch that chooses the list. That would need the same test twice, once per branch, and would keep collectView's doc saying it always adds. I also considered separate limits for scrap and empty views. The empty cache only serves rows outside the adapter range, and nothing here suggests the two need different sizes, so one number is enough and keeps the API small.

Lowering the cap while the caches already hold views needs attention too. Otherwise a recycler holding twenty scrap views would keep all twenty after setMaxCachedViews(5) until enough of them are handed out. So the setter trims both lists right away through a small trimCache helper. The helper does nothing for a null list or when the cap is UNLIMITED, and otherwise drops entries from the back until the size fits. I trim from the back because removeFirstView hands views out from the front, so the views that would have been reused next are the ones that stay. The setter rejects anything below UNLIMITED with an IllegalArgumentException that names the bad value, since -2 or -10 has no sensible meaning.

Here is an example. Suppose a cyclic wheel has ten children at offset 0 and recycleOutOfRange is called with the reject-all checker. Under the present lines all ten go to scrapViews, and the list holds ten views. With setMaxCachedViews(3), the first three are appended and the remaining seven hit the full-cache check and are dropped, so scrapViews holds three. The return value of recycleOutOfRange is 10 in both cases, because the bookkeeping of removedFirst and index does not depend on what the cache keeps. With setMaxCachedViews(0), the list is created empty and stays empty, and getScrapView returns null every time.

A second case: a recycler with the default cap has collected seven empty views and four scrap views, and the owner then calls setMaxCachedViews(5). emptyViews is trimmed to its first five entries, scrapViews keeps all four, and later recycling adds to scrapViews only until it reaches five. A later call with UNLIMITED lifts the cap without bringing back anything that was dropped.

Callers see nothing different unless they opt in. The constructor, clearViews, getEmptyView, getScrapView and recycleOutOfRange keep their signatures and, with the default cap, their results. I also add getMaxCachedViews so owners can read the setting back. The class comment gains a sentence saying that the caches are unbounded unless a limit is set.

Tests should pin down several things. The default is UNLIMITED and keeps every recycled view. A cap of n keeps exactly n views per cache and still returns the correct first index from recycleOutOfRange. A cap of 0 makes both getters return null after recycling. Lowering the cap trims both caches and keeps the front entries. A value below -1 throws. Because both lists share the one cap, a test should also fill the scrap and empty caches at the same time and check that each is limited on its own rather than the two being counted together.

@@ -9,14 +9,21 @@
 import java.util.List;
 
 /**
- * Recycler stores wheel recyclable components
+ * Recycler stores wheel recyclable components. Each cache is unbounded unless a limit is set
+ * through {@link #setMaxCachedViews(int)}.
  */
 public class WheelRecycler {
+
+    /** Value for {@link #setMaxCachedViews(int)} that leaves the caches unbounded */
+    public static final int UNLIMITED = -1;
 
     // Cached items
     private List emptyViews; // views for indexes outside the adapter range
     private List scrapViews;
 
+    /** Maximum number of views kept in each cache, or UNLIMITED */
+    private int maxCachedViews = UNLIMITED;
+
     /** Wheel view for recycling */
     private WheelView wheelView;
 
@@ -32,11 +39,36 @@
     }
 
     /**
+     * Sets how many views each cache may hold. Views recycled while a cache is full are
+     * dropped. Lowering the limit trims the caches right away.
+     *
+     * @param maxCachedViews the limit per cache, 0 to disable caching or UNLIMITED for no limit
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < UNLIMITED) {
+            throw new IllegalArgumentException("Invalid max cached views: " + maxCachedViews);
+        }
+
+        this.maxCachedViews = maxCachedViews;
+        trimCache(scrapViews);
+        trimCache(emptyViews);
+    }
+
+    /**
+     * Gets how many views each cache may hold
+     *
+     * @return the limit per cache, or UNLIMITED
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /**
      * Adds a view to the given cache
      * 
      * @param view the view to be cached
      * @param viewCache the cache to add the view to, may be null
-     * @return the same cache for chaining
+     * @return the same cache for chaining, without the view if the cache is already full
      */
     private List collectView(View view, List viewCache) {
         // When the cache is null a new list is returned, so callers must store the result or the
@@ -47,6 +79,11 @@
             cacheEntities = new LinkedList();
         }
 
+        // A full cache drops the view instead of growing
+        if (maxCachedViews != UNLIMITED && cacheEntities.size() >= maxCachedViews) {
+            return cacheEntities;
+        }
+
         // Add the view to the cache
         cacheEntities.add(view);
 
@@ -63,6 +100,22 @@
 
         if (emptyViews != null) {
             emptyViews.clear();
+        }
+    }
+
+    /**
+     * Drops views from the end of the given cache until it fits the current limit
+     *
+     * @param views given cache, may be null
+     */
+    private void trimCache(List views) {
+        if (views == null || maxCachedViews == UNLIMITED) {
+            return;
+        }
+
+        // Views are handed out from the front, so the back is dropped first
+        while (views.size() > maxCachedViews) {
+            views.remove(views.size() - 1);
         }
     }
 
